The debtor list takes its filter from the search fields every time the table asks for a query, not from the search that was run. If someone searches, then starts typing other criteria and scrolls, later rows can be fetched under the half-typed criteria and end up in the same list as the earlier ones. Printouts and audit reports of that list are then unreliable. The list should keep to the criteria in force when it was loaded until Search or Reset is pressed, including after returning from another screen. Criteria typed but not searched must have no effect.

The table gets its query from getListTransfertObjectForPagingTable, and that method reads every criterion straight from the search panel. It reads the name, code, account, bank and status fields as they stand at the moment of the call. Nothing records what the user last searched for. The only memory is queryTO, and its comment says that every field is overwritten on each call.

That would be harmless if one search meant one query. The table is an SBScrollableLazyTable, though, and a lazy table probably asks its owner for the query again whenever it needs more rows. Between two such requests the user is free to type. The fields are a draft of the next search, while the rows on screen are the result of the previous one, and the present code treats the two as the same thing.

Take a search with "Smith" in the name field and no status chosen. The first request sends the counterparty name "Smith", with null for both action and authorise status. The user then replaces the name with "Jones", picks the second status and scrolls without pressing Search. The next request made under the present lines sends "Jones" with action "S". If the table asks for the second block of rows, those rows answer a different question from the first block and are still shown as one list.

Under the new lines the same steps give a different result. Pressing Search reads the panel once and keeps "Smith" with a null action and a null authorise status. The request made after the typing copies those same values into the query, so it sends "Smith" again. Only the next press of Search picks up "Jones" and "S".

This matters beyond the scrolling itself. The print and audit functions probably work from the rows the table holds, so a mixed list would lead to a mixed report. For an audit report that is worse than a visible error, because nothing on paper shows that two filters were involved.

The moments at which criteria come into force are few. reload is what both the Search and the Reset listeners call, so taking the criteria at its start covers both buttons. The reset listener already calls doreset before reload, so what reload then reads is the cleared panel. That order has to stay. Its comment says the query reads empty criteria, which stops being accurate, so I reword it to speak of the criteria that reload applies.

The other moment is the first load. fetchInitializationData gets the init data and then loads rows, so I take the criteria there as well, just before the load. If the screen is initialised again on the same view, the load follows the fields as they are at that point, just as it does now. There is a smaller gain here too: the combos are filled after the first rows are fetched. If filling the country combo happens to select an entry, later requests today would carry a country the first one did not. With the criteria taken before the load, they all agree.

A return from another screen is the case where I choose not to take the criteria again. That path probably reloads the rows through the same table, so it simply gets whatever criteria are in force. The user comes back to the list they left, perhaps with a changed debtor in it, rather than to a list narrowed by something typed and never submitted. This is a visible change for anyone who relies on it, so the task says so openly.

The shortest solution would be to fill queryTO on search and hand it back untouched on every request. I decide against it because queryTO is a ListQueryTransferObject that leaves this class, and the table probably uses it to carry its paging position. The comment above the field promises that every call overwrites its fields, and I want to keep that promise. A separate holder with final fields, SearchCriteria, keeps the record of the search out of reach of whatever receives the query, and each request copies all twelve criteria back in.

Another option is to disable the fields, or to reload on every keystroke, so that the panel and the list can never differ. Both change how the screen feels to use, and reloading while typing would cost a service call per change. Keeping the last search is what a Search button already implies, so it surprises nobody.

The customer key is not a search criterion, and I leave it outside the holder. getListTransfertObjectForPagingTable still reads it from the customer context on every call, exactly as now. Freezing it with the criteria would tie the query to whoever was the current customer at search time, which is a different decision and not part of this need.

The conversion rules move as they are. A selected CountryTO still gives its code and anything else gives null. A payment profile gives its name, another item gives its text, and no item gives null. The status rule still depends on the combo index matching STATUSES: index 1 gives action "S" and no authorise status, index 3 gives authorise status "ACA" and no action, and -1 gives neither. The comment beside the combo filling names the method that relies on that index, so it has to name SearchCriteria instead.

One edge remains: a query asked for before any load has happened. There is then no search to remember, so the method takes the fields as they stand, keeps them, and answers from that. This avoids a null dereference if the table asks early, and the first real load replaces the value anyway. The method keeps its signature and still returns the same reused object, so a caller compiles unchanged. What differs is that setting a field and asking for the query without a search no longer shows the new value once criteria have been kept.

A test should set the name to "Smith", load, change the name to "Jones" and choose the second status, then check that the query still has "Smith" with null for action and authorise status. Pressing Search should turn it into "Jones" with "S", and Reset should leave every criterion null, provided doreset clears the combos too, which still has to be checked. I would also pin status index 3 giving "ACA" without an action, and the customer key following the context between two requests, since those are the points this rewrite could most easily break.

@@ -60,6 +60,11 @@
 	 */
 	private final DebtorQueryTO queryTO = new DebtorQueryTO();
 	/**
+	 * The criteria the listed debtors were loaded with. Replaced only by the first load, Search and
+	 * Reset, so what is typed in between changes neither the next rows nor a return to this screen.
+	 */
+	private SearchCriteria appliedCriteria = null;
+	/**
 	 * Set only on "DebtorDetails", and kept until the next double click.
 	 */
 	private Long selectedDebtorKey = null;
@@ -90,8 +95,7 @@
 		helper.x(0).y(2).insets(5, 10, 5, 10).fillHoriz().weightX(1).weightY(0).anchorNW().add(buttons);
 		getSearchPanel().getSearchBtn().addActionListener(e -> reload());
 		getSearchPanel().getReset().addActionListener(e -> {
-			// Clears the fields before reload, so the query built for the table reads empty
-			// criteria.
+			// Clears the fields before reload, so the criteria that reload applies are empty.
 			getSearchPanel().doreset();
 			reload();
 		});
@@ -115,6 +119,7 @@
 	public Object fetchInitializationData() {
 		// The "initDebtor" call supplies the collection types for the search combo.
 		debtorInitTO = (DebtorInitTO) FlowFactory.getInstance().getFlowController().getTO("initDebtor", new DebtorInitTO());
+		appliedCriteria = new SearchCriteria(getSearchPanel());
 		return getScrollableTable().loadInitialData();
 	}
 
@@ -124,8 +129,7 @@
 			getSearchPanel().setCountryComboList(CountryDetails.getInstance().getCountryList());
 			for (int i = 0; i < STATUSES.length; i++) {
 				// The first two items are entity statuses and the rest are authorisation statuses
-				// for action "C". Item index equals STATUSES index, which
-				// getListTransfertObjectForPagingTable relies on.
+				// for action "C". Item index equals STATUSES index, which SearchCriteria relies on.
 				getSearchPanel().getstatusCombo().addItem(i < 2 ? Internationalizer.getInstance().retreiveEntityStatus(STATUSES[i])
 						: Internationalizer.getInstance().retreiveAuthorisationStatus("C", STATUSES[i]));
 			}
@@ -142,7 +146,9 @@
 		}
 	}
 
+	/** Applies the criteria on screen and loads the debtors that match them. */
 	private void reload() {
+		appliedCriteria = new SearchCriteria(getSearchPanel());
 		resetMessage();
 		setInitializationDataOnScreen(getScrollableTable().loadInitialData());
 		// Called after the rows are on screen, once the synchronous load has finished.
@@ -209,30 +215,14 @@
 		return !"DebtorDetails".equals(action) || getScrollableTable().getTable().getSelectedRow() >= 0;
 	}
 
-	/** The search criteria on screen; the combos hold display texts, turned into codes here. */
+	/** The criteria last applied, not the fields as they stand, so all rows of a list answer one search. */
 	public ListQueryTransferObject getListTransfertObjectForPagingTable() {
-		DebtorSearchPanel search = getSearchPanel();
+		if (appliedCriteria == null) {
+			// Asked for before the first load: there is no search yet, so the fields are taken.
+			appliedCriteria = new SearchCriteria(getSearchPanel());
+		}
 		queryTO.setCustomerKey(FlowFactory.getInstance().getFlowController().getCustomerContext().getCustomerId());
-		queryTO.setCounterPartyName(text(search.getdebtorNameField().getText()));
-		queryTO.setReferenceIDX(text(search.getdebtorCodeField().getText()));
-		queryTO.setAccountNumber(text(search.getaccountNumberField().getText()));
-		queryTO.setIban(text(search.getibanField().getText()));
-		queryTO.setBranchSortCode(text(search.getsortCodeField().getText()));
-		queryTO.setBicCode(text(search.getbicField().getText()));
-		queryTO.setBankName(text(search.getbankNameField().getText()));
-		queryTO.setAccountType(text(search.getaccountTypeField().getText()));
-		Object country = search.getcountryCombo().getSelectedItem();
-		// Anything other than a CountryTO, including no selection, sends no country code.
-		queryTO.setCountryCode(country instanceof CountryTO ? ((CountryTO) country).getCountryCode() : null);
-		Object collectionType = search.getcollectionTypeCombo().getSelectedItem();
-		// A payment profile gives its name, any other item gives its text, and no item gives null.
-		queryTO.setCollectionTypeName(collectionType instanceof CustomerPaymentProfileTO ? ((CustomerPaymentProfileTO) collectionType).getCustomerPaymentProfileName()
-				: collectionType == null ? null : collectionType.toString());
-		int status = search.getstatusCombo().getSelectedIndex();
-		// Index 1 gives action "S" with no authorise status. Index 3 gives authorise status "ACA"
-		// with no action. Index -1 gives neither.
-		queryTO.setAction(status >= 0 && status < 2 ? STATUSES[status] : null);
-		queryTO.setAuthoriseStatus(status >= 2 && status < STATUSES.length ? STATUSES[status] : null);
+		appliedCriteria.copyTo(queryTO);
 		return queryTO;
 	}
 
@@ -284,4 +274,63 @@
 	public DebtorCRUDListTO getDebtorCRUDListTO() {
 		return debtorCRUDListTO;
 	}
+
+	/**
+	 * The criteria of one search, read from the panel once and never changed afterwards. The combos
+	 * hold display texts, turned into codes here.
+	 */
+	private static final class SearchCriteria {
+
+		private final String counterPartyName;
+		private final String referenceIDX;
+		private final String accountNumber;
+		private final String iban;
+		private final String branchSortCode;
+		private final String bicCode;
+		private final String bankName;
+		private final String accountType;
+		private final String countryCode;
+		private final String collectionTypeName;
+		private final String action;
+		private final String authoriseStatus;
+
+		private SearchCriteria(DebtorSearchPanel search) {
+			counterPartyName = text(search.getdebtorNameField().getText());
+			referenceIDX = text(search.getdebtorCodeField().getText());
+			accountNumber = text(search.getaccountNumberField().getText());
+			iban = text(search.getibanField().getText());
+			branchSortCode = text(search.getsortCodeField().getText());
+			bicCode = text(search.getbicField().getText());
+			bankName = text(search.getbankNameField().getText());
+			accountType = text(search.getaccountTypeField().getText());
+			Object country = search.getcountryCombo().getSelectedItem();
+			// Anything other than a CountryTO, including no selection, gives no country code.
+			countryCode = country instanceof CountryTO ? ((CountryTO) country).getCountryCode() : null;
+			Object collectionType = search.getcollectionTypeCombo().getSelectedItem();
+			// A payment profile gives its name, any other item gives its text, and no item gives null.
+			collectionTypeName = collectionType instanceof CustomerPaymentProfileTO ? ((CustomerPaymentProfileTO) collectionType).getCustomerPaymentProfileName()
+					: collectionType == null ? null : collectionType.toString();
+			int status = search.getstatusCombo().getSelectedIndex();
+			// Index 1 gives action "S" with no authorise status. Index 3 gives authorise status
+			// "ACA" with no action. Index -1 gives neither.
+			action = status >= 0 && status < 2 ? STATUSES[status] : null;
+			authoriseStatus = status >= 2 && status < STATUSES.length ? STATUSES[status] : null;
+		}
+
+		/** Overwrites every criterion of the query, with null for those left blank. */
+		private void copyTo(DebtorQueryTO query) {
+			query.setCounterPartyName(counterPartyName);
+			query.setReferenceIDX(referenceIDX);
+			query.setAccountNumber(accountNumber);
+			query.setIban(iban);
+			query.setBranchSortCode(branchSortCode);
+			query.setBicCode(bicCode);
+			query.setBankName(bankName);
+			query.setAccountType(accountType);
+			query.setCountryCode(countryCode);
+			query.setCollectionTypeName(collectionTypeName);
+			query.setAction(action);
+			query.setAuthoriseStatus(authoriseStatus);
+		}
+	}
 }
